The first step of the wallet KYC form checks each field twice, once while the user types or selects and again when Next is pressed, and the two checks disagree. The typing check judges the raw text, while Next judges the trimmed, digit-converted text. Phone validity at Next comes from a remembered flag rather than the current value. In update mode, a flagged field that still holds its saved value shows "please enter correct info", yet Next usually proceeds anyway. Each field should have one rule, applied the same way in both places. A flagged, unchanged field should block Next.

Every field on this step has its rules written out twice. validatePhoneNum, validateId and validateDocNum run from the text watchers, and validateNationality and validateIDTypes run from the spinner listeners. isValidStep1 then repeats most of the same branches inline when Next is pressed. The two sets have already drifted apart, and the drift is visible in the current lines.

The national ID shows the drift most plainly. validateId measures s.toString().length(), the raw watcher text, with no trimming and no Arabic-Indic digit conversion. isValidStep1 measures getIdField(), which trims and converts. For the nationality whose numeric code is "400", typing "1234567890 " makes the watcher show error_field_id_minimum, because the raw length is 11. Pressing Next then measures "1234567890", which has length 10, passes, and in create mode clears the error with showIdError(null). The user sees a length error that Next ignores. The reverse also happens for padded input such as "123456789 ", where the watcher measures length 10 and Next measures 9.

The phone number has a different kind of inconsistency. isValidStep1 only checks that getPhoneNumber() is non-empty. The 10-character minimum reaches the result only through isPhoneNumberValid, which validatePhoneNum sets from the raw, untrimmed text. "071234567 " is nine digits and a space, so its raw length is 10. The watcher sets the flag to true, Next accepts it, and the number the caller later reads through getPhoneNumber() is nine characters long. The flag can also go stale, because the need-update branch in validatePhoneNum leaves isPhoneNumberValid unchanged.

Then there is the need-update case. When walletsKYCDeatils flags a field and the user has not changed it, every branch shows please_enter_corect_info, but in isValidStep1 none of those branches sets isValid to false. The header of isValidStep1 says so outright. So for a flagged nationality, ID type, national ID or document number, Next goes forward with the very value the back office asked to have corrected. The only exception is the phone number. If it is flagged and filled by fillData, the watcher takes the need-update branch and never sets isPhoneNumberValid, so the flag keeps its initial false and Next is refused. The one field that blocks does so by accident, not by rule.

My plan is to have one validator per field that returns whether the field passes, and to call that same method from both the watcher or listener and from isValidStep1. validateNationality and validateIDTypes become boolean methods. They check for a missing selection (-1), then for the flagged-and-unchanged case, then lock the spinner in update mode when the field is unflagged, then hide the error. validateId, validatePhoneNum and validateDocNum stop taking the CharSequence from the watcher and read the field through getIdField(), getPhoneNumber() and getIdDocumentNumber(). Inside onTextChanged, the EditText already holds the new text, so reading it through the getter gives the current value. It also gives the same trimmed, upper-cased or digit-converted form that the saved-value comparisons in isNationalIdNotUpdated and the others already use. Each validator returns false for the empty, too-short and flagged-unchanged cases and true otherwise.

isValidStep1 then shrinks to a sequence of calls. The visibility guards for tilId and tilIdDocumentNumber stay in isValidStep1 with their existing comments, because hideNationalID, hideNationalNum and hideDocNum are how the update and create views take those fields out of validation. Each call is written as validator() && isValid rather than isValid && validator(), so that every field is still checked and shows its error even after an earlier one has failed. That matches today's behaviour, where all errors appear at once.

With the phone validator computing its answer from the current text each time, isPhoneNumberValid has no job left. I am removing it together with its comment, along with the final isValid && isPhoneNumberValid test. Keeping it would only bring back the stale-flag problem.

I considered the smaller fix: patch validateId to use getIdField() and leave the duplicated bodies in place. It would remove one symptom and leave the next drift waiting. The bodies are near-identical already, and every future rule would need to be written twice. I also considered keeping validators that return nothing and making isValidStep1 read the error state back from the views. Reading getError() or view visibility as state is fragile, and locked fields do not clear their errors, so a returned boolean is the honest interface.

Making the flagged-unchanged case fail is a deliberate change in behaviour, and the task asks for it. A flagged field exists because the saved value was rejected. Letting Next pass with it unchanged defeats the update flow, and the phone field already behaves this way by accident. The class header still holds: flagged fields show an error while they equal the saved value, and unflagged fields are disabled. The header of isValidStep1 does not hold any more, so I am rewriting it to say that every field is checked, that the rules match the per-field checks, and that a flagged unchanged field fails.

Some small visible differences follow from sharing the code. In create mode, a valid phone number or document number now has its error cleared at Next as well as while typing, because the shared validator calls showPhoneNumberError(null) or showIdDocumentNumberError(null). Before, isValidStep1 simply left those alone. The locked branch still does not clear an existing error, exactly as the watchers do today. The nationality and ID type validators still hide their error labels when locked, as validateNationality and validateIDTypes already did. A document number made only of spaces now counts as empty in the watcher too, because getIdDocumentNumber() trims it. Before, the watcher judged it non-empty while Next judged it empty.

There are edge cases. fillData sets isUpdateKyc and walletsKYCDeatils before calling setText, so the watchers, now reading the getters, see update mode and the saved values exactly as before. If a saved nationality id is missing from the lookup list, selectedNationalityItemId still holds the saved id. For a flagged nationality, isNationalityNotUpdated is then true, and the step now blocks until the user picks another value, which is the intended outcome. The spinner listeners ignore the returned boolean. They only want the side effects on the labels.

Nothing outside this class changes. The watchers and listeners are private, the removed flag is private, and the public getters and error setters that the create and update views call keep their signatures and results. The remaining visible difference for those views is that onNextClickedOnWalletCheckerStep is no longer called when a flagged field is unchanged or when a trimmed phone number is shorter than 10 characters.

Here is how the examples come out. For "1234567890 " with code "400", the watcher now measures "1234567890", sees length 10, and passes, and Next agrees. For "123456789", both reject it with error_field_id_minimum. For "071234567 " in the phone field, the watcher now measures "071234567", sees length 9, shows the too-short error, and Next refuses; before, both accepted it. For a flagged document number left equal to the saved one, Next used to proceed with the message on screen, and now it stops.

A test should pin these down. It should check that the watcher and Next agree on a trailing-space national ID under code "400". It should check that Arabic-Indic input equal to the saved ASCII ID counts as unchanged and blocks Next when that field is flagged. It should check that a trimmed nine-character phone number is rejected, that each flagged unchanged field alone blocks Next, and that unflagged fields in update mode are locked and still pass. It should also confirm that all errors appear together when several fields are empty.

@@ -54,11 +54,6 @@
      * until an ID type is picked.
      */
     private String selectedIdTypeItemCode, selectedNationalityNumCode = "";
-    /**
-     * Written only by validatePhoneNum, so it stays false, and Next is refused, until the phone
-     * watcher has run on a non-empty value of at least 10 characters.
-     */
-    private boolean isPhoneNumberValid;
     private ArrayList<GenericLookupItem> nationalitiesLookupItems;
     private ArrayList<GenericLookupItem> idTypesLookupItems;
     private SelfCreateWalletContract.SelfCreateWalletActionsListener actionsListener;
@@ -108,21 +103,25 @@
     }
 
     /**
-     * Three outcomes follow. A flagged field whose selection still equals the saved id shows the
-     * need-update message. In update mode an unflagged field is locked and cleared of errors.
-     * Otherwise the error is simply hidden.
-     */
-    private void validateIDTypes() {
+     * Checks the ID type selection and returns whether it lets the step proceed. No selection
+     * shows the missing-selection error. A flagged field whose selection still equals the saved id
+     * shows the need-update message and fails. Otherwise the error is hidden, and in update mode
+     * an unflagged field is locked.
+     */
+    private boolean validateIDTypes() {
+        if (selectedIdTypeItemId == -1) {
+            showIdTypeError();
+            return false;
+        }
         if (isIdTypeNotUpdated()) {
             showNeedUpdateError(tvErrorIdType);
-        } else {
-            if (isUpdateKyc && !isIdTypeNeedUpdate()) {
-                spIdentityType.setEnabled(false);
-                removeIdTypeError();
-            } else {
-                removeIdTypeError();
-            }
-        }
+            return false;
+        }
+        if (isUpdateKyc && !isIdTypeNeedUpdate()) {
+            spIdentityType.setEnabled(false);
+        }
+        removeIdTypeError();
+        return true;
     }
 
     /**
@@ -143,118 +142,24 @@
 
     /**
      * Re-checks every field in order: nationality, ID type, national ID, phone, document number.
-     * It sets errors or locks fields along the way. isValid becomes false only for a missing
-     * selection, an empty visible field, or a wrong national-ID length. Need-update messages are
-     * shown without changing isValid.
+     * Every field is checked even after one fails, so all errors show at once, and unflagged fields
+     * are locked along the way. The step passes only when every checked field passes, using the
+     * same rules as the per-field checks that run while the user types or selects. A flagged field
+     * that still equals its saved value fails like any other invalid field.
      */
     private boolean isValidStep1() {
-        boolean isValid = true;
-        if (selectedNationalityItemId == -1) {
-            showNationalityError();
-            isValid = false;
-        } else {
-            if (isNationalityNotUpdated()) {
-                showNeedUpdateError(tvErrorNationality);
-            } else {
-                if (isUpdateKyc && !isNationalityNeedUpdate()) {
-                    spNationality.setEnabled(false);
-                }
-            }
-        }
-        if (selectedIdTypeItemId == -1) {
-            showIdTypeError();
-            isValid = false;
-        } else {
-
-            if (isIdTypeNotUpdated()) {
-                showNeedUpdateError(tvErrorIdType);
-            } else {
-                if (isUpdateKyc && !isIdTypeNeedUpdate()) {
-                    spIdentityType.setEnabled(false);
-                }
-            }
-        }
+        boolean isValid = validateNationality();
+        isValid = validateIDTypes() && isValid;
         // The national ID is checked only while its layout is visible. hideNationalID and
         // hideNationalNum remove it from validation.
-        if (tilId.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(getIdField())) {
-                showIdError(getErrorMessageFieldMandatory());
-                isValid = false;
-            } else {
-                // For the nationality whose numeric code is "400", the converted ID must be
-                // exactly 10 characters. For example, "١٢٣٤٥٦٧٨٩٠" becomes "1234567890" and
-                // passes, while "123456789" fails.
-                if ("400".equals(selectedNationalityNumCode)) {
-                    if (getIdField().length() != 10) {
-                        showIdError(getString(R.string.error_field_id_minimum));
-                        isValid = false;
-                    } else {
-                        if (isNationalIdNotUpdated()) {
-                            showNeedUpdateError(tilId);
-                        } else {
-                            if (isUpdateKyc && !isNationalIdNeedUpdate()) {
-                                tilId.setEnabled(false);
-                            } else {
-                                showIdError(null);
-                            }
-                        }
-                    }
-
-                } else {
-                    if (isNationalIdNotUpdated()) {
-                        showNeedUpdateError(tilId);
-                    } else {
-                        if (isUpdateKyc && !isNationalIdNeedUpdate()) {
-                            tilId.setEnabled(false);
-                        } else {
-                            showIdError(null);
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Only emptiness is checked here. The 10-character minimum reaches the result through
-        // isPhoneNumberValid.
-        if (TextUtils.isEmpty(getPhoneNumber())) {
-            showPhoneNumberError(getErrorMessageFieldMandatory());
-            isValid = false;
-        } else {
-            if (isPhoneNumberNotUpdate())
-                showNeedUpdateError(tilPhoneNumber);
-            else {
-                if (isUpdateKyc && !isPhoneNumberNeedUpdate()) {
-                    tilPhoneNumber.setEnabled(false);
-                }
-
-            }
-        }
-
-
+        if (tilId.getVisibility() == View.VISIBLE)
+            isValid = validateId() && isValid;
+        isValid = validatePhoneNum() && isValid;
         // The document number is required only while its layout is visible, as controlled by
         // showDocNum and hideDocNum.
-        if (tilIdDocumentNumber.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getIdDocumentNumber())) {
-            showIdDocumentNumberError(getErrorMessageFieldMandatory());
-            isValid = false;
-        } else if (tilIdDocumentNumber.getVisibility() == View.VISIBLE) {
-            if (isIdDocumentNumberNotUpdate()){
-                showNeedUpdateError(tilIdDocumentNumber);
-            }else {
-                if (isUpdateKyc && !isIdDocumentNumberNeedUpdate()) {
-                    tilIdDocumentNumber.setEnabled(false);
-                }
-            }
-
-
-        }
-
-
-        // Both the per-field result and the watcher-maintained phone flag must hold.
-        if (isValid && isPhoneNumberValid)
-            return true;
-        else
-            return false;
+        if (tilIdDocumentNumber.getVisibility() == View.VISIBLE)
+            isValid = validateDocNum() && isValid;
+        return isValid;
     }
 
     private boolean isIdDocumentNumberNotUpdate() {
@@ -335,20 +240,22 @@
     }
 
     /**
-     * Same three-way outcome as validateIDTypes, applied to the nationality spinner and its error
-     * text.
-     */
-    private void validateNationality() {
+     * Same outcomes as validateIDTypes, applied to the nationality spinner and its error text.
+     */
+    private boolean validateNationality() {
+        if (selectedNationalityItemId == -1) {
+            showNationalityError();
+            return false;
+        }
         if (isNationalityNotUpdated()) {
             showNeedUpdateError(tvErrorNationality);
-        } else {
-            if (isUpdateKyc && !isNationalityNeedUpdate()) {
-                spNationality.setEnabled(false);
-                removeNationalityError();
-            } else {
-                removeNationalityError();
-            }
-        }
+            return false;
+        }
+        if (isUpdateKyc && !isNationalityNeedUpdate()) {
+            spNationality.setEnabled(false);
+        }
+        removeNationalityError();
+        return true;
     }
 
     public int getSelectedNationalityItemId() {
@@ -397,9 +304,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, which keeps isPhoneNumberValid current for
-                // isValidStep1.
-                validatePhoneNum(s);
+                // Runs on every keystroke so errors follow the text as it is typed. isValidStep1
+                // runs the same check again on Next.
+                validatePhoneNum();
             }
 
             @Override
@@ -414,7 +321,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateId(s);
+                validateId();
             }
 
             @Override
@@ -429,7 +336,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateDocNum(s);
+                validateDocNum();
             }
 
             @Override
@@ -439,85 +346,76 @@
     }
 
     /**
-     * Emptiness is judged on the watcher's text, while the unchanged-value check reads the field
-     * through getIdDocumentNumber.
-     */
-    private void validateDocNum(CharSequence s) {
-
-        if (TextUtils.isEmpty(s)) {
+     * Judges the upper-cased, trimmed, digit-converted text from getIdDocumentNumber, so text of
+     * only spaces counts as empty. A flagged field still equal to the saved value fails.
+     */
+    private boolean validateDocNum() {
+        if (TextUtils.isEmpty(getIdDocumentNumber())) {
             showIdDocumentNumberError(getErrorMessageFieldMandatory());
+            return false;
+        }
+        if (isIdDocumentNumberNotUpdate()) {
+            showNeedUpdateError(tilIdDocumentNumber);
+            return false;
+        }
+        if (isUpdateKyc && !isIdDocumentNumberNeedUpdate()) {
+            tilIdDocumentNumber.setEnabled(false);
         } else {
-            if (isIdDocumentNumberNotUpdate())
-                showNeedUpdateError(tilIdDocumentNumber);
-            else {
-                if (isUpdateKyc && !isIdDocumentNumberNeedUpdate()) {
-                    tilIdDocumentNumber.setEnabled(false);
-                } else {
-                    showIdDocumentNumberError(null);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The length rule here uses the raw text without trimming or digit conversion, while
-     * isValidStep1 uses getIdField. So "1234567890 " fails here at length 11 but passes there.
-     */
-    private void validateId(CharSequence s) {
-        if (TextUtils.isEmpty(s.toString())) {
+            showIdDocumentNumberError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Judges the trimmed, digit-converted text from getIdField, the same text the saved-value
+     * comparison sees. For the nationality whose numeric code is "400", the ID must be exactly 10
+     * characters: "1234567890 " and "١٢٣٤٥٦٧٨٩٠" both pass, while "123456789" fails.
+     */
+    private boolean validateId() {
+        String id = getIdField();
+        if (TextUtils.isEmpty(id)) {
             showIdError(getErrorMessageFieldMandatory());
+            return false;
+        }
+        if ("400".equals(selectedNationalityNumCode) && id.length() != 10) {
+            showIdError(getString(R.string.error_field_id_minimum));
+            return false;
+        }
+        if (isNationalIdNotUpdated()) {
+            showNeedUpdateError(tilId);
+            return false;
+        }
+        if (isUpdateKyc && !isNationalIdNeedUpdate())
+            tilId.setEnabled(false);
+        else
+            showIdError(null);
+        return true;
+    }
+
+    /**
+     * Judges the trimmed text from getPhoneNumber. For example, "07123" (length 5) shows the
+     * too-short error and fails. A flagged number still equal to the saved value fails too.
+     */
+    private boolean validatePhoneNum() {
+        String phoneNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showPhoneNumberError(getErrorMessageFieldMandatory());
+            return false;
+        }
+        if (phoneNumber.length() < 10) {
+            showPhoneNumberError(getErrorMessagePhoneNumberTooShort());
+            return false;
+        }
+        if (isPhoneNumberNotUpdate()) {
+            showNeedUpdateError(tilPhoneNumber);
+            return false;
+        }
+        if (isUpdateKyc && !isPhoneNumberNeedUpdate()) {
+            tilPhoneNumber.setEnabled(false);
         } else {
-            if ("400".equals(selectedNationalityNumCode)) {
-                if (s.toString().length() != 10) {
-                    showIdError(getString(R.string.error_field_id_minimum));
-                } else {
-                    if (isNationalIdNotUpdated()) {
-                        showNeedUpdateError(tilId);
-                    } else {
-                        if (isUpdateKyc && !isNationalIdNeedUpdate())
-                            tilId.setEnabled(false);
-                        else
-                            showIdError(null);
-                    }
-                }
-            } else {
-                if (isNationalIdNotUpdated()) {
-                    showNeedUpdateError(tilId);
-                } else {
-                    if (isUpdateKyc && !isNationalIdNeedUpdate())
-                        tilId.setEnabled(false);
-                    else
-                        showIdError(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, "07123" (length 5) shows the too-short error and sets the flag false. The
-     * need-update branch leaves isPhoneNumberValid at its previous value.
-     */
-    private void validatePhoneNum(CharSequence s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            showPhoneNumberError(getErrorMessageFieldMandatory());
-            isPhoneNumberValid = false;
-        } else if (s.toString().length() < 10) {
-            showPhoneNumberError(getErrorMessagePhoneNumberTooShort());
-            isPhoneNumberValid = false;
-        } else {
-            if (isPhoneNumberNotUpdate())
-                showNeedUpdateError(tilPhoneNumber);
-            else {
-                if (isUpdateKyc && !isPhoneNumberNeedUpdate()) {
-                    tilPhoneNumber.setEnabled(false);
-                    isPhoneNumberValid = true;
-                } else {
-                    showPhoneNumberError(null);
-                    isPhoneNumberValid = true;
-                }
-            }
-        }
+            showPhoneNumberError(null);
+        }
+        return true;
     }
 
 
